When Dagonzilla walks off or back onto a ledge, the drop measured under each back foot jumps straight to the new ground height in a single tick, so the legs and body snap by up to the full reach. Callers should be able to limit how fast a foot follows the ground, while existing users keep today's instant behaviour.

Each tick, `update` measures the drop under each back foot with `groundDrop` and writes it directly into `leg.height`, after saving the old value in `prevHeight`. `getHeight` only blends between those two ticks. So when a foot passes over an edge, the whole change lands in one tick. With the entity's reach of 3 at scale 1, stepping off a three-block ledge takes the height from 0 to 3 within a single tick. Stepping back up drops it from 3 to 0 just as abruptly. The model and the tail anchor follow this value, so they jerk by the full amount.

I want an optional per-tick limit on how far a foot's drop can move toward the freshly measured value. The limit is scaled like the foot offsets and the reach. I'll add it as a fourth constructor argument, and the existing three-argument constructor delegates with `Float.POSITIVE_INFINITY`. That keeps every current caller, and any subclass that calls the old constructor, on the present behaviour. I'm putting it in the solver rather than asking each entity to smooth `getHeight` itself. Both entities read the same legs, and the limit has to apply to the stored tick values so that `getHeight` still interpolates between consistent ticks.

In `update`, I take the measured drop and clamp it to within `maxStep * scale` of the current `leg.height`, and only then shift the values into `prevHeight` and `height`. I skip the clamp entirely when the limit is infinite. That avoids infinity times a zero scale turning into NaN. A finite limit at scale 0 gives a limit of 0 and freezes the feet, which is consistent with the reach collapsing to 0 as well. A negative limit makes no sense, so the documentation says it must not be negative. The class comment currently says the recorded value is the drop itself, so it needs a note that a step limit makes the value ease toward the drop.

Take a limit of 1, scale 1 and a three-block drop. The height goes 0, 1, 2, 3 over three ticks instead of 0, 3, and coming back up it goes 3, 2, 1, 0. With the default constructor it is still 0 then 3. A test should pin down both sequences and check that the infinite default matches the unclamped measurement exactly.

@@ -8,8 +8,9 @@
 /**
  * Follows the ground under Dagonzilla's two back feet. Each tick (on both sides) it looks at the
  * column under each foot and records how far below the body's feet level that foot's ground lies:
- * 0 on flat ground or a step up, up to the reach over a drop. The model lowers the body and the
- * legs by these heights, and the entity lowers its tail anchor and parts by the same offset.
+ * 0 on flat ground or a step up, up to the reach over a drop. With a step limit the recorded
+ * height moves at most that far per tick toward the measured drop. The model lowers the body and
+ * the legs by these heights, and the entity lowers its tail anchor and parts by the same offset.
  */
 public class DagonzillaLegSolver {
 	public final Leg backLeft;
@@ -17,6 +18,7 @@
 	/** legs[0] is the back left foot, legs[1] the back right one. */
 	public final Leg[] legs;
 	private final float reach;
+	private final float maxStep;
 
 	/**
 	 * @param back  how far behind the body centre the back feet stand, in blocks at scale 1
@@ -24,10 +26,20 @@
 	 * @param reach the deepest drop a foot follows; farther ground counts as this deep
 	 */
 	public DagonzillaLegSolver(float back, float side, float reach) {
+		this(back, side, reach, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxStep the most a foot's drop changes in one tick, in blocks at scale 1, so a foot
+	 *                eases onto or off a ledge instead of snapping; must not be negative, and
+	 *                Float.POSITIVE_INFINITY follows the ground at once
+	 */
+	public DagonzillaLegSolver(float back, float side, float reach, float maxStep) {
 		this.backLeft = new Leg(-back, side);
 		this.backRight = new Leg(-back, -side);
 		this.legs = new Leg[] { this.backLeft, this.backRight };
 		this.reach = reach;
+		this.maxStep = maxStep;
 	}
 
 	/**
@@ -44,8 +56,13 @@
 		for (Leg leg : this.legs) {
 			double footX = entity.m_20185_() + (forwardX * leg.forward + leftX * leg.left) * scale;
 			double footZ = entity.m_20189_() + (forwardZ * leg.forward + leftZ * leg.left) * scale;
+			float drop = groundDrop(entity.m_9236_(), footX, entity.m_20186_(), footZ, this.reach * scale);
+			if (this.maxStep < Float.POSITIVE_INFINITY) {
+				float limit = this.maxStep * scale;
+				drop = Math.max(leg.height - limit, Math.min(leg.height + limit, drop));
+			}
 			leg.prevHeight = leg.height;
-			leg.height = groundDrop(entity.m_9236_(), footX, entity.m_20186_(), footZ, this.reach * scale);
+			leg.height = drop;
 		}
 	}
 
